The splash screen's one-second wait ignores whether anyone is looking at it. If the user leaves the app during that second, the next screen is still launched from the background, which can interrupt whatever they switched to or lose the launch altogether. If the device is rotated, the wait starts again from the beginning, so the splash stays up longer than intended. The wait should count only time in which the splash is visible, hold while the user is away, and continue where it left off after a return or a recreation. The choice of next screen must not change.

The routing is posted from onCreate with a fixed delay of 1000 milliseconds, and the only thing that cancels it is onDestroy. The countdown is therefore tied to the existence of the activity instance and not to its visibility. An activity can be stopped for a long time without being destroyed, and it can be destroyed and recreated while the user never looks away. The present lines handle both situations badly.

The first situation is leaving the app. Suppose the user presses Home 400 ms after the splash appears. onStop runs, but nothing reacts to it, so the block fires at about 1000 ms and starts the next activity while the splash is in the background. Depending on the Android version, that either brings the app up over what the user is doing or is refused by the system. As the header comment says, the splash also finishes itself at that point, so a refused launch probably leaves the user with nothing to come back to.

The second situation is recreation, for example on rotation. If the device is rotated 700 ms in, onDestroy removes the pending block and the new instance posts a full 1000 ms again. The splash is then up for about 1700 ms instead of 1000 ms, and a second rotation extends it further. The saved instance state that onCreate receives is not used for the countdown at all.

Both problems disappear if the countdown belongs to the started state and its remainder survives. I keep a remainingDelay field that begins at SPLASH_DELAY_MS, which is 1000. onStart works out a deadline from it and posts the routing for that moment, and onStop cancels the routing and stores what is left. In the Home example, 600 ms remain at onStop, nothing fires in the background, and the routing runs 600 ms after the user returns. In the rotation example, 300 ms are saved and the new instance waits only those 300 ms.

onResume and onPause would be the other obvious pair, and saving state would be simpler with them, because onPause comes before onSaveInstanceState. However, an activity can be paused while it is still fully visible, for instance in split screen on older Android versions when the other window has focus. The splash would then sit there without ever moving on, although today it does move on. onStart and onStop match the idea of being visible, so I accept the slightly more careful handling of saved state.

That care is needed because newer Android versions call onSaveInstanceState after onStop, while older ones call it before. If onSaveInstanceState simply wrote remainingDelay, the older order would save the value from the beginning of the current countdown and lose the time already shown. A small delayLeft function covers both orders. While routeAt holds a deadline, it returns the distance from now to that deadline. Once onStop has set routeAt to null, it returns the stored remainder. The result never goes below zero, so a deadline that has just passed leads to routing straight after the next onStart rather than to a negative delay.

For the clock I use SystemClock.uptimeMillis, because Handler schedules against the same clock. This lets me pass the deadline to postAtTime directly, so the posted time and the time used for the remainder cannot drift apart. Wall-clock time would be wrong here, since it can jump when the device corrects its time. The deadline itself must not be put into the saved state either, because it means nothing after a reboot. Only the remaining duration goes into the Bundle, and a missing key falls back to the full delay.

The routing block itself stays as it is, including the fixed priority of welcome, login, admin and homepage and the called flag. It only becomes a Runnable that onCreate builds and onStart posts. onCreate always runs before onStart, so a lateinit property is safe. The preference flags are still read when the block runs, not when it is posted, so a held splash decides with the values that are current when it finally routes. The onDestroy override is no longer needed, because the block is only ever posted in onStart, and a started activity goes through onStop before it is destroyed.

From the outside, little changes. Two notification helpers open this screen with a plain Intent, and such a start carries no saved state, so it still gets the full second. The countdown now begins in onStart instead of onCreate, which moves the routing later by the short time between those two callbacks. The header comment credits onDestroy with the cancelling and has to describe the new behaviour instead.

A test should pin down four things with a controlled clock. An undisturbed launch routes after 1000 ms and not before. A splash stopped at 400 ms launches nothing however long it stays stopped, and routes 600 ms after it is started again. A splash recreated at 700 ms routes after a further 300 ms. Finally, each run launches exactly one activity, including one that is stopped and started several times. The recreation case is worth running on an Android version from each side of the onSaveInstanceState ordering.

@@ -1,13 +1,14 @@
 /*
  * Shows the flavoured logo and app name, then after one second sends the user to exactly one next
  * screen, chosen from saved preference flags, and finishes itself. The called flag guarantees a
- * single launch. onDestroy cancels the delayed routing if the screen is destroyed before that
- * second passes.
+ * single launch. Only time in which the screen is visible counts towards that second: onStop holds
+ * the countdown, onStart continues it, and a recreated screen picks up what was left.
  */
 package com.talnenia.connect.ui.splash
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.alvalix.talnenia.R
 import com.pixplicity.easyprefs.library.Prefs
@@ -22,6 +23,11 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    private companion object {
+        const val SPLASH_DELAY_MS = 1000L
+        const val KEY_REMAINING_DELAY = "remainingDelay"
+    }
+
     private val utils: Utils by inject()
     private val logoUtils:LogoUtils by inject()
     /**
@@ -30,6 +36,16 @@
      */
     private var called: Boolean = false
     private val handler = Handler()
+    private lateinit var routing: Runnable
+    /**
+     * Milliseconds of the splash delay that were still left when the countdown last stopped.
+     */
+    private var remainingDelay: Long = SPLASH_DELAY_MS
+    /**
+     * Moment on the SystemClock.uptimeMillis() clock at which the routing is due, or null while
+     * the countdown is held.
+     */
+    private var routeAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,7 +55,7 @@
         // Checks run in a fixed priority: welcome, login, admin, homepage. A missing key reads as
         // false, so a fresh install opens the welcome screen. For example, NotShownWelcomeActivity
         // true, loggedIn true and admin_logged_in false falls through to the homepage.
-        handler.postDelayed({
+        routing = Runnable {
             if (!Prefs.getBoolean("NotShownWelcomeActivity",false) && !called) {
                 startWelcomeActivity();
             }
@@ -52,7 +68,17 @@
             if (!called) {
                 startHomepageActivity();
             }
-        }, 1000)
+        }
+        savedInstanceState?.let {
+            remainingDelay = it.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val deadline = SystemClock.uptimeMillis() + remainingDelay
+        routeAt = deadline
+        handler.postAtTime(routing, deadline)
     }
 
     private fun startWelcomeActivity() {
@@ -79,11 +105,24 @@
         finish()
     }
 
-    override fun onDestroy() {
-        // Removes the pending routing runnable so it cannot start an activity after this one is
-        // gone.
+    override fun onStop() {
+        // Removes the pending routing runnable so it cannot start an activity while this one is
+        // in the background or gone. onStart posts it again for the time that is left.
         handler.removeCallbacksAndMessages(null)
-        super.onDestroy()
+        remainingDelay = delayLeft()
+        routeAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop depending on the Android version; delayLeft covers both.
+        outState.putLong(KEY_REMAINING_DELAY, delayLeft())
+    }
+
+    private fun delayLeft(): Long {
+        val deadline = routeAt ?: return remainingDelay
+        return (deadline - SystemClock.uptimeMillis()).coerceAtLeast(0L)
     }
 
 }
